SuffixFilter does not match suffixes case-insensitively in any reliable way. Only the file name is lowercased, so a filter built from ".GIF" or "*.TXT" matches nothing. The lowercasing also follows the default locale, so under a Turkish locale "README.INI" no longer ends with ".ini". There is also no way to ask for exact, case-sensitive matching when that is what is wanted.

By default, suffixes should match regardless of the case of the suffix or the name, and regardless of locale. Callers should be able to request case-sensitive matching explicitly, both when creating the filter and afterwards.

Today `matchesExtension` compares `name.toLowerCase()` against each stored suffix with `endsWith`. A comment in the loop already admits the weakness: a suffix matches case-insensitively only if it was given in lower case. `parseExtensions` stores tokens exactly as they appear in the input. So any upper-case or mixed-case letter in the filter string produces a suffix that can never equal a lowercased name. `new SuffixFilter(".GIF")` rejects both "photo.gif" and "PHOTO.GIF". A user would reasonably expect it to accept both.

A second problem hides in the same call. `toLowerCase()` with no argument uses the default locale. Under a Turkish locale, "README.INI" lowercases to "readme.ını" with a dotless i, so `endsWith(".ini")` fails even though the suffix was given in lower case. The filter's result for ordinary ASCII names then depends on where the program runs, which a file filter should never do.

One obvious repair would be to also lowercase the suffixes in `parseExtensions`. I don't want that. `getDescription` and `toString` build their text from the `extensions` array, so the displayed description of a filter built from "*.GIF" would quietly become "*.gif". It also keeps the locale problem, unless every call switches to an explicit root locale. A second option is to keep a parallel lowercased copy of the array for matching. That works, but it means two arrays to keep in step inside `parseExtensions`, which already has its own rule for reusing the array.

The cleaner approach is to compare without lowercasing anything. `String.regionMatches(true, offset, suffix, 0, length)` compares the tail of the name with the suffix character by character, ignoring case. It uses `Character.toUpperCase` and `Character.toLowerCase`, which do not depend on the locale. It is symmetric, so it no longer matters which side carries the capitals. The stored suffixes stay exactly as given, so descriptions and `toString` output are unchanged.

I'll put this comparison in a small private helper, `endsWith(name, suffix)`, and have the loop in `matchesExtension` call it in place of the lowercasing expression. The stale comment about lower-case suffixes goes, since it would no longer be true. The comment at the top of the method about null and empty lists stays, because that logic does not change.

The other half of the request is an explicit case-sensitive mode. Some callers may really want "*.Java" not to pick up "Main.java". I'll add a `caseSensitive` field that defaults to false, so every existing construction keeps the case-insensitive behaviour it always meant to have. When the flag is set, the helper uses plain `name.endsWith(suffix)` and the name is not lowercased at all.

To set the flag there is a second constructor, `SuffixFilter(String extension, boolean caseSensitive)`, plus `isCaseSensitive` and `setCaseSensitive`. The constructor assigns the flag before calling `parseExtensions`. Parsing does not read the flag, so the order is not strictly needed, but it keeps the object fully set up before any other method could run. The setter does not need to re-parse anything, because the stored suffixes are the same in both modes and only the comparison differs.

The single-argument constructor keeps its signature and behaviour. Its javadoc gains a sentence saying suffixes are compared without regard to case. The class javadoc describes the default and the option. The two `accept` methods get a line saying names are compared according to the filter's case sensitivity. The directory rule in `accept(File)` stays as it is.

Edge cases. When the suffix is longer than the name, the offset `name.length() - suffix.length()` is negative. `regionMatches` returns false for a negative offset, so "a" against ".gif" gives offset -3 and false, just as `"a".endsWith(".gif")` did before. I'll note this next to the call so nobody later adds a redundant length check. `StringTokenizer` never returns empty tokens, so no suffix has length zero. The null-list and empty-list rules in `matchesExtension` are untouched. The redundant null check in `accept(File, String)` stays as well.

Some example values, default mode first. With the filter `new SuffixFilter(".GIF")` and the name "photo.gif", the present code lowercases the name to "photo.gif" and asks whether it ends with ".GIF", which is false, so the file is rejected. The new code computes offset 9 - 4 = 5 and compares ".gif" with ".GIF" ignoring case, which is true, so it is accepted. "PHOTO.GIF" is accepted the same way. In case-sensitive mode, `new SuffixFilter(".java", true)` accepts "Main.java" and rejects "MAIN.JAVA", whereas the present code accepts both.

The Turkish case: with the default locale set to Turkish, filter ".ini" and name "README.INI", the present code produces "readme.ını" and rejects the file. The new code compares 'I' with 'i' through locale-independent case mapping and accepts it.

For callers this is backward compatible. A filter built from ".gif", as used for GIF selection elsewhere in the program, matched "x.gif" and "X.GIF" before and still does. The filter built from a dialog's filter string in the file dialog wrapper behaves the same whenever that string is lower case, and now also works when it is not. The only behaviour a caller can notice is that suffixes containing capitals now match, and that matching no longer changes with the default locale. Both are what the request asks for. `getDescription` and `toString` output do not change, because the `extensions` array is untouched.

A test should pin down several things: an upper-case suffix matching a lower-case name and the reverse, a mixed-case name, and a name shorter than the suffix. It should run the ".ini" / "README.INI" case with the default locale switched to Turkish and then restored. It should cover case-sensitive mode in both directions, including switching the mode through `setCaseSensitive` on an existing filter. And it should check that `getDescription` for "*.GIF" still returns "*.GIF" unchanged.

@@ -9,12 +9,21 @@
 /**
  * A file filter for selecting only those files whose names
  * end with one of a list of specified suffixes.
+ * <p>
+ * By default suffixes are compared without regard to case, in
+ * either the suffix or the file name, so a filter for ".gif" or
+ * ".GIF" accepts both "photo.gif" and "PHOTO.GIF". The comparison
+ * does not depend on the default locale. A filter may instead be
+ * made case sensitive, so that a name must end with a suffix
+ * exactly as it was given.
  *
  */
 public class SuffixFilter extends FileFilter implements FilenameFilter {
 
     private String extensions[];
     private String description;
+    // False by default: suffixes match regardless of case.
+    private boolean caseSensitive;
 
     /**
      * Creates a file filter for those files whose names end with one
@@ -23,8 +32,25 @@
      * @param  extension  list of extensions separated by the path
      * separator or "*".
      *
+     * The filter compares suffixes without regard to case.
+     *
      */
     public SuffixFilter(String extension){
+        parseExtensions(extension);
+    }
+
+    /**
+     * Creates a file filter for those files whose names end with one
+     * of a list of specified suffixes, with the given case sensitivity.
+     *
+     * @param  extension  list of extensions separated by the path
+     * separator or "*".
+     * @param  caseSensitive  true if a name must end with a suffix
+     * exactly as given; false to compare without regard to case.
+     *
+     */
+    public SuffixFilter(String extension, boolean caseSensitive){
+        this.caseSensitive = caseSensitive;
         parseExtensions(extension);
     }
 
@@ -59,9 +85,7 @@
             return true;
         } else {
             for (int ext = 0; ext < extensions.length; ext++){
-                // Only the name is lowercased, so a suffix matches case-insensitively only if it
-                // was given in lower case.
-                if (name.toLowerCase().endsWith(extensions[ext])){
+                if (endsWith(name, extensions[ext])){
                     return true;
                 }
             }
@@ -70,9 +94,27 @@
     }
 
     /**
+     * Tests whether a name ends with a suffix, honouring the case
+     * sensitivity of this filter. A case insensitive comparison is
+     * made character by character, so it neither depends on the
+     * default locale nor requires the suffix to be in lower case.
+     *
+     */
+    private boolean endsWith(String name, String suffix){
+        if (caseSensitive){
+            return name.endsWith(suffix);
+        }
+        int offset = name.length() - suffix.length();
+        // regionMatches returns false for a negative offset, so a suffix
+        // longer than the name never matches.
+        return name.regionMatches(true, offset, suffix, 0, suffix.length());
+    }
+
+    /**
      * Tests if a specified file matches a list of specified
      * extensions.  If the file is a directory, it will always
-     * return true.
+     * return true. Names are compared according to the case
+     * sensitivity of the filter.
      *
      * @param  f  The file to test.
      * @return   true if the file is accepted by the filter.
@@ -89,7 +131,8 @@
 
     /**
      * Tests if a specified file matches a list of specified
-     * extensions.
+     * extensions. Names are compared according to the case
+     * sensitivity of the filter.
      *
      * @param  dir   The directory containing the file.
      * @param  name  The name of the file.
@@ -157,4 +200,28 @@
     public void setDescription(String d){
         description = d;
     }
+
+    /**
+     * Tells whether names must end with a suffix exactly as given.
+     *
+     * @return   true if the filter is case sensitive, false if it
+     * compares suffixes without regard to case.
+     *
+     */
+    public boolean isCaseSensitive(){
+        return caseSensitive;
+    }
+
+    /**
+     * Sets whether names must end with a suffix exactly as given.
+     * The list of suffixes is kept as it is; only the comparison
+     * changes.
+     *
+     * @param  caseSensitive  true for exact matching, false to compare
+     * without regard to case.
+     *
+     */
+    public void setCaseSensitive(boolean caseSensitive){
+        this.caseSensitive = caseSensitive;
+    }
 }
